Each Greek letter in this class is spelled out in three places: a private field with a name, a hand-typed abbreviation and a symbol, then again by field name in the ALL array. Every abbreviation already follows one rule: the first three characters of the name, capitalised, with two-letter names padded by a space. Adding or reordering a letter therefore means keeping several copies in step, and a typo in one abbreviation would break lookups silently. The table should state each letter once, in alphabet order, and its abbreviation should follow from its name. Lookup and equality behaviour must not change.

Today the class declares twenty-four private static fields from ALPHA to OMEGA. Each one calls the constructor with a name, a three-character abbreviation and a symbol. The public ALL array then lists those same fields again, and its position in the array is what indexOfAbbreviation hands back. So the alphabet order is written down twice. The abbreviation column also repeats information that the name column already holds.

Looking down the abbreviation column, every entry fits one pattern. Take the first three characters of the name and upper-case the first of them. If the name has only two characters, pad it with a trailing space. "alpha" gives "Alp", "lambda" gives "Lam", "theta" gives "The", "mu" gives "Mu " and "pi" gives "Pi ". There are no exceptions among the twenty-four. This is not just a nice property. The padded-space comment above the fields relies on it, and callers depend on it too: StarInfo and StarInfoPanel cut exactly three characters off a designation and pass them to fromAbbreviation. If a hand-typed abbreviation ever drifted from the pattern, that letter would silently become unfindable.

My plan is to drop the named fields and build ALL directly from constructor calls, one line per letter, in alphabet order. The constructor keeps its name and symbol parameters but no longer takes an abbreviation. It computes the abbreviation through a small private static helper. The fields were private and nothing else refers to them, so removing them changes nothing outside the class. ALL stays public, static and final, with the same length, order and contents as seen through the getters. The position of each letter is still its zero-based place in the alphabet.

The helper appends two spaces to the name, takes the first three characters, and upper-cases the first one with Character.toUpperCase. I choose the char version over String.toUpperCase on purpose. The String version depends on the default locale, and under a Turkish locale "iota" would come out with a dotted capital I. It would then no longer match the "Iot" that callers slice out of catalogue designations. Character.toUpperCase on a plain Latin letter does not depend on locale. The helper is static, so it can run during ALL's own static initialisation. It reads no static state, so there is no ordering hazard.

I keep the symbols explicit rather than computing them from the index. That looks tempting at first, since alpha is U+03B1 and each later letter is one code point higher. The run breaks after rho, though. U+03C2 is final sigma, which is not one of these letters, so sigma sits at U+03C3 while its index would suggest U+03C2. A rule with a special case would be harder to read than the literal, so each symbol stays written out. I add a short comment explaining the gap, so that a later reader does not "fix" it.

Since the ALL comment becomes the single place that describes the table, it also takes over the old remarks on abbreviations. Every abbreviation is exactly three characters, two-letter names get a trailing space, and so a lookup for "Mu" without the space finds nothing. The separate comment above the removed fields goes away with them.

The same theme of saying one thing once also applies to the rest of the class. equals first checks for null and compares exact classes. It then casts and uses an if/else that returns true or false from a comparison that already is that boolean. The existing comment itself concedes that instanceof would behave the same, because the class is final. I collapse this into a single return that uses instanceof and compares symbols. instanceof rejects null and anything that is not a GreekLetter, exactly as before, so equals gives the same answer for every argument. The comment is rewritten to say why instanceof suffices and that only the symbol counts.

indexOfAbbreviation scans ALL from the end. Its comment has to argue that this gives the same index a forward scan would, because the abbreviations are distinct. A forward scan needs no such argument. It reads naturally against the "index is the alphabet position" description, and it returns the same index for every input, since at most one entry can match. I keep the note that a null argument makes String.equals return false at each step, so the result is still -1.

fromAbbreviation assigns inside an if condition and then uses an if/else to return either the element or null. I rewrite it as a final local followed by one conditional return. The comment that only abbreviations match, so a full name like "alpha" yields null, stays because it is still true.

To check behaviour with examples: "Mu " returns 11 today, from the backward scan stopping at MU. It still returns 11 with the derived abbreviation and the forward scan. fromAbbreviation("Mu ") gives the letter named "mu" with symbol U+03BC in both cases. "Mu" without the space returns -1 today and -1 afterwards, and fromAbbreviation then gives null. "Sig" gives 17 both before and after, with symbol U+03C3. StarInfoPanel's range check reads ALL[0].getSymbol() and the symbol of the last element. That is still U+03B1 to U+03C9.

A test should pin the derived table against the literal one it replaces. For each index, check that the abbreviation of ALL[i] equals the old literal, that its length is 3, and that indexOfAbbreviation(ALL[i].getAbbreviation()) returns i. It should also confirm that ALL has length 24 and that the symbols match the old values, especially the jump from rho to sigma. I would add a check that "Mu", "alpha" and null all give -1, and that equals holds only between entries with the same symbol. Running the abbreviation check under a Turkish default locale would guard the locale choice.

There are no other callers of the private constructor, so changing its parameter list affects nothing outside the class. The finalize override, the getters and toString are untouched.

@@ -13,45 +13,39 @@
 public final class GreekLetter
 {
 	/**
-	 * Every abbreviation is exactly three characters, and two-letter names are padded with a
-	 * trailing space, so a lookup for "Mu" without the space finds nothing.
-	 */
-	private static GreekLetter ALPHA   = new GreekLetter("alpha",   "Alp", '\u03B1');
-	private static GreekLetter BETA    = new GreekLetter("beta",    "Bet", '\u03B2');
-	private static GreekLetter GAMMA   = new GreekLetter("gamma",   "Gam", '\u03B3');
-	private static GreekLetter DELTA   = new GreekLetter("delta",   "Del", '\u03B4');
-	private static GreekLetter EPSILON = new GreekLetter("epsilon", "Eps", '\u03B5');
-	private static GreekLetter ZETA    = new GreekLetter("zeta",    "Zet", '\u03B6');
-	private static GreekLetter ETA     = new GreekLetter("eta",     "Eta", '\u03B7');
-	private static GreekLetter THETA   = new GreekLetter("theta",   "The", '\u03B8');
-	private static GreekLetter IOTA    = new GreekLetter("iota",    "Iot", '\u03B9');
-	private static GreekLetter KAPPA   = new GreekLetter("kappa",   "Kap", '\u03BA');
-	private static GreekLetter LAMBDA  = new GreekLetter("lambda",  "Lam", '\u03BB');
-	private static GreekLetter MU      = new GreekLetter("mu",      "Mu ", '\u03BC');
-	private static GreekLetter NU      = new GreekLetter("nu",      "Nu ", '\u03BD');
-	private static GreekLetter XI      = new GreekLetter("xi",      "Xi ", '\u03BE');
-	private static GreekLetter OMICRON = new GreekLetter("omicron", "Omi", '\u03BF');
-	private static GreekLetter PI      = new GreekLetter("pi",      "Pi ", '\u03C0');
-	private static GreekLetter RHO     = new GreekLetter("rho",     "Rho", '\u03C1');
-	private static GreekLetter SIGMA   = new GreekLetter("sigma",   "Sig", '\u03C3');
-	private static GreekLetter TAU     = new GreekLetter("tau",     "Tau", '\u03C4');
-	private static GreekLetter UPSILON = new GreekLetter("upsilon", "Ups", '\u03C5');
-	private static GreekLetter PHI     = new GreekLetter("phi",     "Phi", '\u03C6');
-	private static GreekLetter CHI     = new GreekLetter("chi",     "Chi", '\u03C7');
-	private static GreekLetter PSI     = new GreekLetter("psi",     "Psi", '\u03C8');
-	private static GreekLetter OMEGA   = new GreekLetter("omega",   "Ome", '\u03C9');
-	
-	/**
 	 * The order matches the Greek alphabet, so the index from indexOfAbbreviation is the letter's
-	 * zero-based position; for example, "Gam" gives 2 and "Ome" gives 23.
+	 * zero-based position; for example, "Gam" gives 2 and "Ome" gives 23. Each abbreviation is the
+	 * first three characters of the name with the first one capitalized. Two-letter names are
+	 * padded with a trailing space, so every abbreviation is exactly three characters and a lookup
+	 * for "Mu" without the space finds nothing. Final sigma, U+03C2, is not one of the letters, so
+	 * the symbols skip it between rho and sigma.
 	 */
 	public static final GreekLetter[] ALL =
 	{
-		ALPHA, BETA, GAMMA, DELTA, EPSILON,
-		ZETA, ETA, THETA, IOTA, KAPPA,
-		LAMBDA, MU, NU, XI, OMICRON,
-		PI, RHO, SIGMA, TAU, UPSILON,
-		PHI, CHI, PSI, OMEGA
+		new GreekLetter("alpha",   '\u03B1'),
+		new GreekLetter("beta",    '\u03B2'),
+		new GreekLetter("gamma",   '\u03B3'),
+		new GreekLetter("delta",   '\u03B4'),
+		new GreekLetter("epsilon", '\u03B5'),
+		new GreekLetter("zeta",    '\u03B6'),
+		new GreekLetter("eta",     '\u03B7'),
+		new GreekLetter("theta",   '\u03B8'),
+		new GreekLetter("iota",    '\u03B9'),
+		new GreekLetter("kappa",   '\u03BA'),
+		new GreekLetter("lambda",  '\u03BB'),
+		new GreekLetter("mu",      '\u03BC'),
+		new GreekLetter("nu",      '\u03BD'),
+		new GreekLetter("xi",      '\u03BE'),
+		new GreekLetter("omicron", '\u03BF'),
+		new GreekLetter("pi",      '\u03C0'),
+		new GreekLetter("rho",     '\u03C1'),
+		new GreekLetter("sigma",   '\u03C3'),
+		new GreekLetter("tau",     '\u03C4'),
+		new GreekLetter("upsilon", '\u03C5'),
+		new GreekLetter("phi",     '\u03C6'),
+		new GreekLetter("chi",     '\u03C7'),
+		new GreekLetter("psi",     '\u03C8'),
+		new GreekLetter("omega",   '\u03C9')
 	};
 	
 	private String name;
@@ -59,11 +53,21 @@
 	private char symbol;
 	
 	/** Private constructor to limit creation to these objects. */
-	private GreekLetter(String name, String abbreviation, char symbol)
+	private GreekLetter(String name, char symbol)
 	{
 		this.name = name;
-		this.abbreviation = abbreviation;
+		this.abbreviation = abbreviate(name);
 		this.symbol = symbol;
+	}
+	
+	/**
+	 * Returns the first three characters of the name, padded with spaces if shorter, with the
+	 * first one capitalized; Character.toUpperCase keeps the result independent of the locale.
+	 */
+	private static String abbreviate(final String name)
+	{
+		final String padded = (name + "  ").substring(0, 3);
+		return Character.toUpperCase(padded.charAt(0)) + padded.substring(1);
 	}
 	
 	@Override
@@ -75,26 +79,10 @@
 	@Override
 	public final boolean equals(Object other)
 	{
-		// Comparing exact classes instead of using instanceof makes no difference here, because
-		// the class is final and only GreekLetter objects can match.
-		if ((other == null) || (this.getClass() != other.getClass()))
-		{
-			return false;
-		}
-		else
-		{
-			final GreekLetter that = (GreekLetter)other;
-			// Name and abbreviation are ignored, so two letters are equal exactly when their
-			// symbols are.
-			if (this.symbol == that.symbol)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// Because the class is final, instanceof admits only GreekLetter objects and rejects
+		// null. Name and abbreviation are ignored, so two letters are equal exactly when their
+		// symbols are.
+		return (other instanceof GreekLetter) && (this.symbol == ((GreekLetter)other).symbol);
 	} // equals
 	
 	/** Returns the name of this Greek letter. */
@@ -125,10 +113,8 @@
 	/** Returns the index of the Greek letter with the given abbreviation, or -1 if not found. */
 	public static int indexOfAbbreviation(final String abbrev)
 	{
-		// All twenty-four abbreviations differ, so scanning from the end finds the same index a
-		// forward scan would. A null argument makes String.equals return false at every step, so
-		// the result is -1.
-		for (int i = ALL.length - 1; i >= 0; --i)
+		// A null argument makes String.equals return false at every step, so the result is -1.
+		for (int i = 0; i < ALL.length; ++i)
 		{
 			if (ALL[i].abbreviation.equals(abbrev))
 			{
@@ -141,16 +127,9 @@
 	/** Returns the Greek letter with the given abbreviation, or null if not found. */
 	public static GreekLetter fromAbbreviation(final String abbrev)
 	{
-		int index;
 		// Only abbreviations are matched, so a full name such as "alpha" gives -1 here and the
 		// method returns null.
-		if ((index = indexOfAbbreviation(abbrev)) >= 0)
-		{
-			return ALL[index];
-		}
-		else
-		{
-			return null;
-		}
+		final int index = indexOfAbbreviation(abbrev);
+		return (index >= 0) ? ALL[index] : null;
 	}
 }
